When loading a contact's details fails because there is no connection, the server can't be reached, or the request times out, the screen shows a toast and closes at once. The user has to go back to the list and open the contact again. That is a heavy penalty for a failure that often passes in a moment. A status code the screen does not know leaves the loading view up forever. Transient failures should keep the screen open and let the user try again with a tap. Unknown codes should end like any other unrecoverable error.

Right now the detail screen makes exactly one attempt. initView builds a ContactAsyncTask and executes it. doInBackground returns whatever getDate gives back, and onPostExecute switches on that code. Status 0 renders the column groups through DynamicDetailEntity and calls loadStatusSuccess. Statuses 1, 2, 3, 4 and 6 each toast a matching string resource and then call finish(). Any other value matches no case, so nothing happens and the loading view stays on screen with nothing that will ever replace it.

The statuses fall into two groups. Status 1 means the server had no data. Status 2 is what getDate returns when contactId is not positive, when a JSONException is thrown, or when the body's own returnStatus is 2. Closing the screen is reasonable for these, because asking again will give the same answer. Statuses 3, 4 and 6 are different. Their resource names say native connection error, server connection error and timeout. A moment later those can easily succeed, and throwing the user out of the screen is the worst response.

So the plan is this. For 3, 4 and 6 I still show the same toast, since the user should learn why. Then I keep the screen open and put a small panel into content that repeats the message and offers "点击重试". Tapping the panel starts a fresh load. Statuses 1 and 2 keep their current toast and finish(). Every code without a case of its own joins case 2 through a default branch, so an unexpected value such as 5 toasts the exception message and closes instead of hanging on the loading view.

One alternative would be a retry icon in the title bar. The right title button is already set up and hidden, but its background is the edit icon, and this screen has no refresh drawable to give it. A retry control inside content also sits right where the user is looking when the load fails. Another option is an automatic retry with a delay. That would hide a real outage behind a spinner and spend requests without the user asking. An explicit tap is clearer.

Retrying needs a single entry point. I pull the task creation out of initView into a loadContact method. initView calls it for the first load and the panel's click listener calls it for each retry. loadContact keeps the task in a field and does nothing if that task exists and its status is not AsyncTask.Status.FINISHED. This matters because getDate clears and refills columnGroups from the worker thread. Two loads running at once could interleave those writes, or render a list while it is being cleared. The comment on columnGroups already speaks of reloads clearing and refilling the list, and I extend it to say that only one load runs at a time. The remark that doInBackground ignores the two execute arguments moves along with the execute call.

The panel is a vertical LinearLayout with two TextViews, one for the status message and one for the hint. It gets horizontal centring via Gravity, which is the one new import, and padding of 16dp converted with ConversionUtil.dipToPx, the helper initView already uses for the title button. I build it lazily on the first transient failure and keep it in a field, so repeated failures reuse it and only change the message text through setText with the resource id. I add it to content only when it has no parent. That way two failures in a row never add it twice.

onPreExecute removes the panel from content before calling loadStatusLoading. A retry that then succeeds renders its groups into a content that no longer holds the panel, so the detail does not appear under a stale error message. I remove just the panel instead of calling removeAllViews. The entity_details layout may give content children of its own, and I don't want to depend on it being empty.

Showing the panel means content has to become visible. Judging from case 0, loadStatusSuccess is probably what swaps the loading view for the content area, so the failure path calls it after adding the panel. If BaseActivity offers a dedicated error state, that would be the alternative, but loadStatusSuccess is the only call here that is known to reveal content. For these codes the loading indicator really is finished, so the call fits.

Keeping the screen open on failure also means a load can now outlive the user's patience. Before, a user who pressed back during a slow request left a task that would later toast and call finish() on a dead activity, or render into it. That becomes more likely once retries are possible. So I add onDestroy, which cancels the running task with cancel(false) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing renders or toasts afterwards. I don't interrupt the worker, because it is inside an HTTP call whose response to interruption I don't want to depend on. As a second guard, onPostExecute returns early when isFinishing() is true, which covers a back press that lands just before the result arrives.

Callers are unaffected in how they start the screen. The contact list still launches it with an Intent, and a test starts it with contactId set to 1002L. The request built in getDate stays byte for byte the same: the URL, the entityId, companyId, tableName and groupType 2 parameters, and the mapping from transport status to body status all stay. Only what the screen does with codes 3, 4, 6 and unknown codes changes. The comment at the top of the file, which says onPostExecute either renders or toasts and closes, becomes false and needs rewording to describe the three outcomes. The comment above the switch changes the same way.

Here are two examples. Say contactId is 1002 and HttpService.doGet reports transport status 6. Today getDate returns 6, onPostExecute toasts HttpRequestStatus_STATUS_TIMEOUT and the screen closes. After the change the same toast appears, the panel shows the timeout text above "点击重试", and the screen stays. A tap runs getDate again, and if that returns 0 the panel is removed in onPreExecute and the groups render as before. Now say the body's returnStatus is 5. Today that is 5 falling through the switch with the loading view left up indefinitely. After the change it lands in default, toasts HttpRequestStatus_STATUS_EXCEPTION and finishes, just like status 2.

A missing contactId stays in the closing group. getDate returns 2 without a request, and retrying would only repeat that, so it must not show the panel. That is why 2 shares the default branch rather than the retry path. Status 1 also still finishes, since an empty result is an answer, not a failure of transport.

A test should pin down several things. Codes 3, 4 and 6 leave the activity not finishing and put exactly one extra child into content, even after two failures in a row. A tap on that child starts a new load, and a second tap while that load runs starts nothing. A later 0 leaves no panel behind. Codes 1, 2 and an unlisted code such as 5 finish the activity. Destroying the activity mid-load must not finish it a second time or touch content.

@@ -2,14 +2,16 @@
  * Shows a contact's detail fields, built from server column definitions for the contactId passed
  * in the Intent. initView wires the title bar and starts ContactAsyncTask. The task's
  * doInBackground calls getDate, which fills columnGroups and returns a status code. onPostExecute,
- * on the main thread, either renders the groups through DynamicDetailEntity or shows a toast for
- * the status and closes the screen.
+ * on the main thread, renders the groups through DynamicDetailEntity. For a connection, server or
+ * timeout status it shows a toast and keeps the screen open with a panel in content that loads the
+ * detail again when tapped. For any other status it shows a toast and closes the screen.
  */
 package com.crm.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Written by getDate on the worker thread and read in onPostExecute after it returns. On a
-	 * reload the existing list is cleared and refilled rather than replaced.
+	 * reload the existing list is cleared and refilled rather than replaced. A retry only starts
+	 * once the previous load has finished, so two workers never fill it at once.
 	 */
 	private List<ColumnGroup> columnGroups;
 
@@ -47,6 +50,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not render into it or finish it.
+		if (contactTask != null) {
+			contactTask.cancel(false);
+			contactTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private TextView title_bar_left_button = null;
 
 	private TextView filter_text = null;
@@ -59,6 +72,20 @@
 	private long contactId = 0;
 
 	private Context context = null;
+
+	/**
+	 * The load that is running or last ran. Only one load runs at a time, because each one clears
+	 * and refills columnGroups from its worker thread.
+	 */
+	private ContactAsyncTask contactTask = null;
+
+	/**
+	 * Shown in content after a connection, server or timeout failure. Tapping it loads the detail
+	 * again. Null until the first such failure.
+	 */
+	private LinearLayout retryPanel = null;
+
+	private TextView retryMessage = null;
 
 	private void initView() {
 
@@ -91,17 +118,30 @@
 		// A missing extra gives 0. getDate then returns status 2 without making any request.
 		contactId = getIntent().getLongExtra("contactId", 0);
 
-		ContactAsyncTask asyncTask = new ContactAsyncTask();
+		loadContact();
+
+	}
+
+	/**
+	 * Starts loading the detail unless a load is already running. Used for the first load and for
+	 * every retry after a transient failure.
+	 */
+	private void loadContact() {
+		if (contactTask != null
+				&& contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		contactTask = new ContactAsyncTask();
 
 		// The two arguments are ignored by doInBackground.
-		asyncTask.execute(false, false);
-
+		contactTask.execute(false, false);
 	}
 
 	private class ContactAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
+			hideRetryPanel();
 			loadStatusLoading();
 		}
 
@@ -112,9 +152,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Status 0 renders the detail. Statuses 1, 2, 3, 4 and 6 each toast their matching
-			// message and close the screen. Any other code changes nothing, so the loading view
-			// remains.
+			// Status 0 renders the detail. Statuses 1 and 2 toast their matching message and close
+			// the screen, and so does any code not listed here. Statuses 3, 4 and 6 come from the
+			// connection, the server or a timeout and may pass, so they toast their message and
+			// leave the screen open with a panel that loads the detail again when tapped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (result) {
 			case 0:
 				DynamicDetailEntity detailEntity = new DynamicDetailEntity();
@@ -128,36 +172,27 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 				break;
+			case 3:
+				showLoadFailure(R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR);
+				break;
+
+			case 4:
+				showLoadFailure(R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR);
+				break;
+			case 6:
+				showLoadFailure(R.string.HttpRequestStatus_STATUS_TIMEOUT);
+				break;
 			case 2:
-
+			default:
+				// 2 covers a missing contactId and unreadable JSON, where a retry cannot help.
+				// Codes without a case of their own are treated the same way instead of leaving
+				// the loading view up for good.
 				Toast.makeText(getApplicationContext(),
 						R.string.HttpRequestStatus_STATUS_EXCEPTION,
 						Toast.LENGTH_LONG).show();
 				finish();
 				break;
 
-			case 3:
-
-				Toast.makeText(getApplicationContext(),
-						R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR,
-						Toast.LENGTH_LONG).show();
-				finish();
-				break;
-
-			case 4:
-				Toast.makeText(getApplicationContext(),
-						R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR,
-						Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			case 6:
-				Toast.makeText(getApplicationContext(),
-						R.string.HttpRequestStatus_STATUS_TIMEOUT,
-						Toast.LENGTH_LONG).show();
-
-				finish();
-				break;
-
 			}
 		}
 	}
@@ -171,6 +206,69 @@
 				onBackPressed();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Tells the user why the detail could not be loaded and keeps the screen open with a panel
+	 * that starts another load when tapped.
+	 * 
+	 * @param messageId
+	 *            the status message to toast and to show in the panel
+	 */
+	private void showLoadFailure(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG)
+				.show();
+		if (retryPanel == null) {
+			retryPanel = createRetryPanel();
+		}
+		retryMessage.setText(messageId);
+		if (retryPanel.getParent() == null) {
+			content.addView(retryPanel);
+		}
+		retryPanel.setVisibility(View.VISIBLE);
+		// Swaps the loading view for content so that the panel can be seen.
+		loadStatusSuccess();
+	}
+
+	/**
+	 * Takes the retry panel out of content, so that a fresh load does not render below it.
+	 */
+	private void hideRetryPanel() {
+		if (retryPanel != null && retryPanel.getParent() != null) {
+			content.removeView(retryPanel);
+		}
+	}
+
+	private LinearLayout createRetryPanel() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = ConversionUtil.dipToPx(getApplicationContext(), 16.0F);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryMessage = new TextView(context);
+		retryMessage.setGravity(Gravity.CENTER);
+		panel.addView(retryMessage);
+
+		TextView retryHint = new TextView(context);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setText("点击重试");
+		retryHint.setPadding(0, padding / 2, 0, 0);
+		panel.addView(retryHint);
+
+		panel.setOnClickListener(retryClickListener);
+		return panel;
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadContact();
 		}
 	};
 
